Loading further sales in the merchant's history can silently lose transactions. When one row of a fetched page cannot be read, every row after it on that page is dropped, and the next load moves on to the following page. A page answered with a blank status, or without its data, is skipped the same way.

A page that fails as a whole should be asked for again on the next load. One bad row should cost only that row, and the merchant should see a short message saying how many sales could not be shown. Only one page should load at a time.

The trouble starts with when the page counter moves. The HistoryDetails constructor raises page before the request is even sent, so the counter says a page is fetched while nothing has arrived. Everything afterwards has to remember to step it back, and onPostExecute does so in only two situations: a status that is neither blank nor 200, and an exception thrown while the loading row is still last in the list.

That second condition is narrower than it looks. The loading row goes right after the status, message and success fields are read, before the data object or any sale is touched. From then on the last element is a real sale, so the catch block finds nothing null at the end and leaves page raised. Any failure inside the data or the rows therefore counts as a successful fetch.

The rows also go straight into list as they are parsed. Suppose 20 sales are held, page is 1, and page 2 comes back with 20 rows of which the eighth has no Stan key. The loading row goes, seven sales are appended, the eighth throws, and the screen ends up with 27 sales. The counter stays at 2, so the next load asks for page 3, and the twelve good sales after the bad one never appear.

A blank status has a quieter version of the same fault. The first branch does nothing at all, so with 20 sales and page at 1 an answer with an empty status leaves 20 sales and page at 2. The next load asks for page 3 and page 2 is gone without a trace. In a sales history that is worse than a visible failure, because a merchant comparing takings has no hint that anything is absent.

I want the counter to mean one thing: the last page that was accepted. The task fixes its own requestedPage as page+1 when it is created, sends that number, and page takes that value only once an answer is accepted. No step back remains, because nothing is moved ahead of time. The blank status, another status, a missing data object and a null result all end the same way, with page unchanged.

The other half is to separate reading from applying. I turn the parsing into readPage, which fills a small HistoryPage holder and touches neither list nor the flags. onPostExecute then applies the holder in one go. With that split it no longer matters at which point the parsing stopped, which is exactly what the null check in the catch block tries to infer today.

For a bad row I considered refusing the whole page. That is tidy, but a sale that lacks a key will most likely lack it on the next request too, so the merchant would be stuck on that page and never reach older sales. Skipping just the row is better, as long as it is not hidden. So each row gets its own try, failures are counted, and a Toast says how many sales could not be shown. In the example above the list ends at 39 sales, page becomes 2, and the message reads "1 sale(s) could not be shown".

I keep that message for unreadable rows only. A page that fails as a whole is retried on a later load, and if the adapter asks again promptly while the connection is down, a message per attempt could pile up. An accepted page is not requested again by later loads, so its message comes once. The activity may be gone by the time the answer arrives, hence the getActivity() check before the Toast.

Moving the counter late has a consequence I have to deal with. Today two quick calls to onLoadMore create two tasks that raise page twice, and because doInBackground reads the shared field, the first may even send the number meant for the second. With my counter alone, both would ask for the same page and the sales would be doubled. An isPageLoading flag, set just before the task is executed and cleared first thing in onPostExecute, lets only one run at a time. Both places are on the UI thread, so a plain boolean is enough.

Taking away the loading row becomes conditional in every case. Currently a parsed answer drops the last element whatever it is, and only the catch block checks for null. If list were swapped while a request is running, that would take a real sale off the screen. Checking for null first costs nothing and makes the step safe regardless of how the answer turns out.

The end-of-data rule needs care now that rows can be skipped. It must keep counting what the server returned, not what was readable. With 20 rows of which one is bad, jsonArray.length() is still 20 and paging goes on; counting the 19 kept sales would end the history early. A 200 answer with success false still marks everything as loaded, and it adds no rows.

The adapter calls keep their order: notifyDataSetChanged, setLoaded, setIsAllLoaded, loaded. The third is left out today whenever an exception is caught, and I keep that for an answer that cannot be read as a whole. An answer with a single bad row now counts as read, so it does get that call. What setIsAllLoaded does inside the adapter still has to be checked, though it already runs for every ordinary page.

I leave the parsing on the UI thread. Doing it in doInBackground is tempting now that readPage has no side effects, but it calls Utility.dateFormatter and Decimalformate, and whether those are safe off the UI thread would have to be checked first. HistoryDetails also keeps its String result and its public constructor this way. HisstoryMain creates the fragment with no arguments and calls setInterface on it, and neither of those is affected.

Tests should drive the task with fixed answers. One full page with a broken row in the middle must give 19 new sales, the message, and a next request for page 3. A blank status, a missing data object and a null result must each leave the list as it was before loading and repeat the same page number. A short page must stop further loads, and two calls to onLoadMore in a row must start one request and add one loading row.

@@ -2,10 +2,10 @@
  * Shows the merchant's sales (trnType PU) transaction history as an expandable list that loads
  * further pages on demand. The first page comes from the HistryInterface passed to setInterface,
  * which must be set before onCreateView. When loadMoreListener fires, it appends a null loading
- * row and starts a HistoryDetails task. That task raises page, posts the request in the background
- * and then, on the UI thread, removes the loading row, appends the returned rows and signals the
- * adapter. The page counter is stepped back on a non-200 status or on a parse failure so the same
- * page is requested again.
+ * row and starts a HistoryDetails task. That task posts the request in the background and then, on
+ * the UI thread, removes the loading row, reads the whole answer, appends its rows and signals the
+ * adapter. The page counter moves only when an answer is accepted, so a failed page is requested
+ * again. A row that cannot be read is left out on its own, and the merchant is told how many were.
  */
 package net.calleza.QPayMerchant.historyFinal;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +49,15 @@
     private HistryInterface histryInterface;
     private QpayMerchantDatabase sctDatabaseHelper;
     /**
-     * Starts at 1 and is raised by each HistoryDetails constructor, so the first fetch requests
-     * page 2.
+     * The last page that was accepted. Starts at 1 for the page that comes from the interface, so
+     * the first fetch requests page 2.
      */
     private int page = 1;
+    /**
+     * True from the start of a HistoryDetails task until its answer arrives. Without it a second
+     * onLoadMore would request the same page again.
+     */
+    private boolean isPageLoading = false;
     private String trnType = "PU";
     /**
      * Becomes true when a page returns fewer than 20 rows, when the server answers 200 with
@@ -113,12 +119,14 @@
     public class HistoryDetails extends AsyncTask<String, String, String> {
 
 
+        private final int requestedPage;
+
         /**
-         * Raises page on the creating thread before execute, so doInBackground reads the new
-         * value.
+         * Fixes the page to request on the creating thread. The page field itself stays as it is
+         * until the answer is accepted.
          */
         public HistoryDetails() {
-            page = page+1;
+            requestedPage = page+1;
         }
 
         @Override
@@ -137,11 +145,11 @@
 
 
             try {
-                // The size sent here is 20, the same threshold used in onPostExecute and
+                // The size sent here is 20, the same threshold used in readPage and
                 // onLoadMore to detect the last page.
                 jsonObject.put("AppId", GeneralPref.getAppId());
                 jsonObject.put("id",GeneralPref.getCustId());
-                jsonObject.put("page",page);
+                jsonObject.put("page",requestedPage);
                 jsonObject.put("trnType",trnType);
                 jsonObject.put("lat", LatLngPref.getLat());
                 jsonObject.put("lng", LatLngPref.getLng());
@@ -156,37 +164,71 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returning null makes onPostExecute fail parsing. The exception is caught, and the
-            // page is stepped back, the loading row removed and the adapter marked loaded.
+            // Returning null makes readPage throw. onPostExecute catches that and leaves page as
+            // it is, so the next load requests the same page.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            isPageLoading = false;
+            // Only a null row is the loading row, so a sale in last place is never removed.
+            if(!list.isEmpty() && list.get(list.size() - 1) == null){
+                list.remove(list.size() - 1);
+            }
+
+            // Stays null when the answer as a whole cannot be read.
+            HistoryPage answer = null;
             try {
-                // A null result or a missing status, message or success key throws here while the
-                // loading row is still present, which the catch handles.
-                JSONObject object = new JSONObject(result);
-                String status = object.getString("status");
-                String message = object.getString("message");
-                Boolean success = object.getBoolean("success");
-                Log.d("HistoryLog", "onPostExecute: "+result.toString());
-                // Removes the null loading row before the response is examined, so it is gone in
-                // every parsed branch.
-                list.remove(list.size() - 1);
-
-                // A blank or "null" status adds nothing and keeps page as it is.
-                if(status==null || (status.isEmpty()) || status.equals("null") || status==null){
-
-                }else if (status.equals("200") && success==true){
-                    JSONObject dataobj=object.getJSONObject("data");
-                    String TotalCmm= dataobj.getString("TotalCmm");
-                    Log.d("HistoryLog", "history received : "+result);
-                    JSONArray jsonArray = dataobj.getJSONArray("History");
-                    // Each returned row becomes one Group with a one-element Child list carrying
-                    // the detail fields.
-                    for(int i=0;i<jsonArray.length();i++)
-                    {
+                answer = readPage(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if(answer != null && answer.accepted){
+                page = requestedPage;
+                list.addAll(answer.sales);
+            }
+            if(answer != null && answer.isLast){
+                isAllDataLoaded = true;
+            }
+
+            ExpAdapter.notifyDataSetChanged();
+            ExpAdapter.setLoaded();
+            if(answer != null){
+                ExpAdapter.setIsAllLoaded();
+            }
+            ExpAdapter.loaded();
+
+            // The activity can be gone by the time the answer arrives.
+            if(answer != null && answer.unreadable > 0 && getActivity() != null){
+                Toast.makeText(getActivity(), answer.unreadable+" sale(s) could not be shown", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Reads the whole answer without touching the list or the page counter. Throws when the
+         * answer as a whole is unusable. A single bad row is only counted.
+         */
+        private HistoryPage readPage(String result) throws Exception {
+            HistoryPage answer = new HistoryPage();
+            JSONObject object = new JSONObject(result);
+            String status = object.getString("status");
+            String message = object.getString("message");
+            Boolean success = object.getBoolean("success");
+            Log.d("HistoryLog", "onPostExecute: "+result.toString());
+
+            // Any status other than 200, a blank one included, leaves the answer not accepted.
+            if (status.equals("200") && success==true){
+                JSONObject dataobj=object.getJSONObject("data");
+                String TotalCmm= dataobj.getString("TotalCmm");
+                Log.d("HistoryLog", "history received : "+result);
+                JSONArray jsonArray = dataobj.getJSONArray("History");
+                // Each returned row becomes one Group with a one-element Child list carrying
+                // the detail fields.
+                for(int i=0;i<jsonArray.length();i++)
+                {
+                    try {
                         ArrayList<Child> ch_list = new ArrayList<Child>();
                         ArrayList<Group> parentHeader = new ArrayList<Group>();
                         Group gru1 = new Group();
@@ -240,42 +282,34 @@
                         ch_list.add(ch1);
 
 
-                        list.add(gru1);
+                        answer.sales.add(gru1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        answer.unreadable++;
                     }
-
-                    // True when this page returned fewer than 20 rows, so no further page exists.
-                    if(jsonArray.length() < 20){
-                        isAllDataLoaded = true;
-                    }
-
-                } else if (status.equals("200") && success==false){
-                    isAllDataLoaded = true;
-                } else {
-                    page = page - 1;
                 }
 
-                // Runs after every parsed response, so the list redraws once the loading row is
-                // gone.
-                ExpAdapter.notifyDataSetChanged();
-                ExpAdapter.setLoaded();
-                ExpAdapter.setIsAllLoaded();
-                ExpAdapter.loaded();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Steps page back only when the loading row is still last, meaning parsing failed
-                // before removal. Failures after removal keep the raised page.
-                if(!list.isEmpty() && list.get(list.size() - 1) == null){
-                    page = page - 1;
-                    list.remove(list.size() - 1);
-                }
-                // On this error path setIsAllLoaded is not called, unlike the success path.
-                ExpAdapter.notifyDataSetChanged();
-                ExpAdapter.setLoaded();
-                ExpAdapter.loaded();
-            }
-
-        }
-
+                answer.accepted = true;
+                // Counts the rows the server returned, so an unreadable one does not end paging.
+                answer.isLast = jsonArray.length() < 20;
+            } else if (status.equals("200") && success==false){
+                answer.isLast = true;
+            }
+            return answer;
+
+        }
+
+    }
+
+    /**
+     * One answer of the server, read in full before the list or the page counter changes.
+     */
+    private static class HistoryPage {
+        final ArrayList<Group> sales = new ArrayList<Group>();
+        /** True when the page counts as fetched, even if some of its rows are unreadable. */
+        boolean accepted = false;
+        boolean isLast = false;
+        int unreadable = 0;
     }
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListenerImpl() {
@@ -287,10 +321,11 @@
             if(list.size() < 20){
                 isAllDataLoaded = true;
             }
-            if(ExpAdapter != null && !isAllDataLoaded){
+            if(ExpAdapter != null && !isAllDataLoaded && !isPageLoading){
                 // The null row is what marks loading in the list until onPostExecute removes it.
                 list.add(null);
                 ExpAdapter.notifyDataSetChanged();
+                isPageLoading = true;
                 new HistoryDetails().execute();
             }
         }
